The owner of a post row has no dependable way to choose which parts of it appear. Hiding the actions area works only until the next bind, which can bring the more-actions and follow buttons back, while the count group and divider never return. A screen that wants a lasting compact row must hide things again after every bind. Let the owner switch each of these four parts off separately, keep them off across binds, and switch them back on later. The two buttons must return only when the current post calls for them. Existing callers must see no difference.

The row has two kinds of visibility today, and they do not fit together. In bind, the actions view is set to VISIBLE when callbacks.moreActions is non-null and to GONE when it is null, and bindFollowButton makes the same kind of decision for the follow button. Both are recomputed for each post. The comment on hideActions describes the other kind: bind never touches postCountGroup or divider, so those two stay hidden on the row after a later bind.

The cause is that nothing on the holder remembers what the owner of the row wants. Visibility lives only in the views, so the last writer wins. For the two buttons the last writer is bind, which knows about the post but not about the owner. For the count group and the divider the last writer is whoever hid them, because this class offers no way to show them again.

A concrete case shows it. Take a row on which hideActions has been called and then bind runs with a non-null moreActions. Under the present code actions ends up VISIBLE again, while postCountGroup and divider stay GONE. An owner who wanted all four gone has half of that, and an owner who wanted the row whole again has the other half. Neither wish can be expressed without calling order tricks.

The natural fix is to make the owner's choice state of its own, separate from what the post asks for. I keep an EnumSet of switched-off sections on the holder, with one constant each for the actions, the follow button, the post count and the divider. The new setSectionHidden method adds to or removes from that set and updates the view at once. bind reads the set and never changes it, so the choice outlives the post.

The obvious alternative is to make hideActions itself permanent. I reject that because it changes what existing code gets. DetailPostViewHolder builds a PostViewHolder from an item view and calls both hideActions and bind on it, so if hideActions became sticky, buttons which bind shows there today could vanish. hideActions therefore remains a one-off hide, and only its comment changes, to point at the lasting form.

Passing flags into bind is another route, but it puts a per-row decision into a per-post call and makes every caller repeat it. Putting the choice into PostCallbacks has the same flaw and spreads the change to another class. A property set on the holder suits the lifetime of the decision better: a list that wants compact rows can set it when a row is created and then forget it.

Switching a section back on is the part that needs care. The count group and divider can simply become VISIBLE, since bind makes no per-post decision about them here. The two buttons cannot, because showing them blindly would offer an actions button with no handler for the current post, or a follow button for an author who is already followed. So bind records its own decisions in actionsAvailable and followAvailable, and visibility combines those with the set.

With that, actions is VISIBLE exactly when actionsAvailable is true and ACTIONS is not switched off. Take moreActions non-null and ACTIONS switched off before bind: the old branch would give VISIBLE, the new code gives GONE. Calling setSectionHidden with false afterwards makes it VISIBLE immediately, with no second bind. The click listener is still attached while the view is hidden, so the button works as soon as it reappears.

The follow condition has to survive the rewrite unchanged. Today the button is hidden when userRelation.isFollow() is true and isSelf is false, and shown otherwise. The negation is not followed, or self, which is what I pass on. With isFollow() true and isSelf false, followAvailable is false and the button is GONE, even if the owner has just switched the section on. With isFollow() false it is VISIBLE unless switched off.

The early return in bindFollowButton needs the same treatment. If it only hid the button and left followAvailable alone, a recycled row could carry true over from a previous post, and switching the section on would then show a follow button for a post that has no relation to follow. Routing both exits through one method that stores the value and applies it rules this out.

There is one more ordering concern. The post body is filled by a PostContentViewHolder, whose bind call comes last, and it probably works on the same row view. Whether it ever sets the visibility of the count group still has to be checked. To be safe either way, I hide a switched-off count group or divider again after that call. When neither is switched off, that step does nothing, so a row that never uses the option keeps whatever state it has.

Before the first bind both recorded values are false, so switching a button section on at that point leaves it GONE until a post arrives. That seems right, as there is nothing to act on yet. The recorded values also describe the last bind, not later taps. If a follow tap hides the button by itself, switching the section on before the next bind would show it again; I accept that, since bind is where this row takes its state.

hideFollowButton is public and must stay a plain one-off hide, so I leave it alone and stop using it for the internal decisions. The private showFollowButton loses its only purpose once visibility goes through the combined check, so its place is taken by the small helpers that do that check. Nothing else about the public surface moves, and the constructors and bind keep their signatures.

Tests should pin the combinations rather than the storage. Each section switched off must be GONE after two successive binds, and visible again once switched on with a post that qualifies. A null moreActions or an already followed author must keep its button GONE after switching on. A last case should call hideActions and then bind with a non-null moreActions, and check that actions is VISIBLE while the count group stays GONE, because existing callers depend on that.

@@ -25,6 +25,8 @@
 
 import unnamed.UserSession;
 import unnamed.AuthListHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import unnamed.FollowButtonHelper;
 import unnamed.PostCallbacks;
@@ -61,6 +63,26 @@
      */
     private PostContentViewHolder postContentViewHolder;
 
+    /** The parts of the row that setSectionHidden can switch off one by one. */
+    public enum Section {
+        ACTIONS,
+        FOLLOW_BUTTON,
+        POST_COUNT,
+        DIVIDER
+    }
+
+    /**
+     * Sections the owner of this row has switched off. bind reads this set but never changes it,
+     * so the choice outlives the post being shown.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /** Whether the last bind came with a more-actions handler. */
+    private boolean actionsAvailable;
+
+    /** Whether the last bound post calls for the follow button. */
+    private boolean followAvailable;
+
     public PostViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.moment_post_item_view, parent, false));
@@ -86,16 +108,18 @@
         // Listeners are set again on every bind so a click reports the post now shown, not one
         // from an earlier use of a recycled row.
         avatar.setOnClickListener(v -> onAvatarClick(callbacks, post, v));
-        // Visibility is set in both branches because a recycled row may still carry the state left
-        // by a previous post.
-        if (callbacks.moreActions != null) {
-            actions.setVisibility(View.VISIBLE);
+        // Visibility is set in either case because a recycled row may still carry the state left
+        // by a previous post. The listener is set even while the section is switched off, so the
+        // button works as soon as it is switched on again.
+        actionsAvailable = callbacks.moreActions != null;
+        if (actionsAvailable) {
             actions.setOnClickListener(v -> onActionsClick(callbacks, post, v));
-        } else {
-            actions.setVisibility(View.GONE);
-        }
+        }
+        applyActionsVisibility();
 
         postContentViewHolder.bind(post, callbacks);
+        // Runs last so that nothing done while filling the body can bring these back.
+        reapplyHiddenSections();
     }
 
     private static void onAvatarClick(PostCallbacks callbacks, Post post, View v) {
@@ -114,7 +138,7 @@
         // No relation, or the relation points at the current account: nothing to follow
         if (userRelation == null || (userRelation.getTargetId() != 0
                 && userRelation.getTargetId() == UserSession.getInstance().getUserId())) {
-            hideFollowButton();
+            setFollowAvailable(false);
             return;
         }
 
@@ -125,12 +149,8 @@
 
         // A followed relation hides the button unless UserHelper reports the post's author as the
         // current user. Every other case shows it, so an author who is not yet followed gets the
-        // button.
-        if (userRelation.isFollow() && !isSelf) {
-            hideFollowButton();
-        } else {
-            showFollowButton();
-        }
+        // button, as long as the section is not switched off.
+        setFollowAvailable(!userRelation.isFollow() || isSelf);
     }
 
     private static void onFollowClick(FollowButton followButton, UserRelation userRelation,
@@ -142,8 +162,36 @@
     }
 
     /**
-     * bind resets actions and the follow button but never touches postCountGroup or divider, so
-     * those two stay hidden on this row even after a later bind.
+     * Switches one section of the row off or back on. The change shows at once and holds for every
+     * later bind. A button that is switched on appears only if the last bind called for it.
+     */
+    public void setSectionHidden(Section section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+
+        switch (section) {
+            case ACTIONS:
+                applyActionsVisibility();
+                break;
+            case FOLLOW_BUTTON:
+                applyFollowVisibility();
+                break;
+            case POST_COUNT:
+                postCountGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                break;
+            case DIVIDER:
+                divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the views once. bind resets actions and the follow button but never shows
+     * postCountGroup or divider, so those two stay hidden on this row even after a later bind.
+     * Use setSectionHidden for a choice that bind respects and that can be undone.
      */
     public void hideActions() {
         actions.setVisibility(View.GONE);
@@ -152,8 +200,28 @@
         hideFollowButton();
     }
 
-    private void showFollowButton() {
-        followButton.setVisibility(View.VISIBLE);
+    private void setFollowAvailable(boolean available) {
+        followAvailable = available;
+        applyFollowVisibility();
+    }
+
+    private void applyFollowVisibility() {
+        boolean shown = followAvailable && !hiddenSections.contains(Section.FOLLOW_BUTTON);
+        followButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyActionsVisibility() {
+        boolean shown = actionsAvailable && !hiddenSections.contains(Section.ACTIONS);
+        actions.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void reapplyHiddenSections() {
+        if (hiddenSections.contains(Section.POST_COUNT)) {
+            postCountGroup.setVisibility(View.GONE);
+        }
+        if (hiddenSections.contains(Section.DIVIDER)) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public void hideFollowButton() {
